The completed-placement ad cache always waits exactly 30 seconds before showAd replaces the shown ad with the preloaded one. That number is fixed inside showAd, so the app cannot show ads for longer, swap more often or hold the current ad in place. Callers also cannot tell how long remains before a swap. The swap interval should be settable at runtime. It should keep its value when the home screen drops the cache and a new one is created later. Callers should be able to ask for the remaining wait. The default must stay 30 seconds.

Today showAd decides whether to promote the preloaded view with one condition. It requires that System.currentTimeMillis() minus lastSwapTime is greater than 30000, and that nextCompletedView is not null. The 30000 is a literal. It also shows up in four comments: the class header ("more than 30 seconds"), the comment above the condition, the worked example below it, and the note in the first-show branch about "the 30-second wait". Nothing outside showAd can change the interval or read it. How long one ad stays on screen is a placement decision that a maintainer will want to tune without rebuilding this class, so the gap is real.

I want to keep the current behaviour as the default and turn the literal into a setting. It should come with a default constant, a setter and getter, a value that turns swapping off, and a way to ask how long is left before a swap. Every part serves the one purpose of controlling and reporting the swap interval.

The main design question is where the setting lives. The cache is a singleton, but it does not live forever. HomeActivity destroys both loaders, nulls the listeners and sets CompletedAdCache.instance to null, so the next getInstance builds a fresh object. An instance field would reset to 30 seconds silently every time that happens, and whoever configured it would not notice. So I make the interval a private static field, swapIntervalMs, initialised from a public DEFAULT_SWAP_INTERVAL_MS of 30000L. The setter and getter are static too. That fits the class, which already keeps its shared instance in a static field, and it means the interval can be set before the first getInstance call.

showAd is not synchronized, while loadAd and loadNextAd are. The setter may therefore run on one thread while showAd reads the value on another. A long write is not guaranteed to be atomic unless the field is volatile, so I declare it volatile. I don't take the class lock in showAd. That would change its locking behaviour for no gain, because the check only needs to see one consistent value of the interval.

I move the condition into a private isSwapDue method. It reads the volatile field once into a local, returns false when nextCompletedView is null, and otherwise compares the elapsed time against that local. Reading the field once means the check cannot mix two different intervals. showAd's condition becomes a call to isSwapDue(). The block that runs on a swap stays exactly as it is: destroying primaryAd, moving secondaryAd, secondaryListener, nextCompletedView and nextAd into their primary slots, nulling the next fields and stamping lastSwapTime.

I keep the comparison as strictly greater than, not greater or equal. Switching would change the default at the exact boundary: with lastSwapTime at 10,000 ms, a call at 40,000 ms does not swap today and must not swap afterwards. The existing worked example in showAd still holds under the default interval. With lastSwapTime at 10,000 ms, a call at 45,000 ms swaps because 35,000 > 30,000, and a call at 35,000 ms keeps the current view. I only add "with the default interval" to that comment. If the interval is set to 60,000, the call at 45,000 ms keeps the current view because 35,000 is not greater than 60,000, and a call at 75,000 ms swaps because 65,000 > 60,000.

The setter accepts zero and rejects negatives with an IllegalArgumentException. Zero is useful: any show at least a millisecond after the last swap promotes a waiting preload. A negative interval has no meaning, and with the strict comparison it would behave almost like zero, which would hide a caller's mistake. Throwing fits a plain configuration call made by app code, and it does not touch showAd's own catch block, because the setter is never called from there.

To turn swapping off I use SWAP_NEVER, defined as Long.MAX_VALUE. Mathematically the comparison already handles this: lastSwapTime starts at zero, so the elapsed value is at most the current epoch time and can never exceed Long.MAX_VALUE. I still test for it explicitly in isSwapDue. That way the intent is clear in the code, and a later change to the arithmetic, such as adding to the interval, cannot overflow. One consequence needs documenting. The lastSwapTime field comment says the first showAd that finds a preloaded view swaps it in at once, and that is no longer true when swapping is off. I amend it to say so. In the unusual case where only loadNextAd has produced a view and the primary slot is empty, SWAP_NEVER means nothing is shown. That is what "never swap" asks for, so I leave it.

The remaining-time query is an instance method, getRemainingSwapDelay, because it depends on this cache's lastSwapTime and nextCompletedView. It returns -1 when no preload is waiting or swapping is off, since no wait would lead to a swap in those cases. It returns 0 when showAd would swap right now, and otherwise interval − elapsed + 1. The +1 comes from the strict comparison: the swap happens once elapsed reaches interval + 1. With a 60,000 ms interval, lastSwapTime at 10,000 and a preload ready, a query at 45,000 ms gives 25,001, and showAd would indeed swap at 70,001 ms. The query reads the volatile field once, like isSwapDue. SWAP_NEVER is handled before the subtraction, so there is no overflow.

I considered putting the interval as a parameter on showAd, but that would mean every call site repeats the value. Nothing in the current callers suggests the interval varies per call; it is a property of the placement. I also considered storing it in shared preferences, but that would add a stored format for no reason, since the app can set it at startup.

The setting lives in a static field, so HomeActivity setting instance to null leaves the interval alone, and a new cache starts with whatever value was last set. The other callers are unaffected. DownloadVideosActivity pauses, resumes, loads and preloads through the same public fields and methods as before, and DownloadedVideosFragment's hasView check is untouched. No existing signature changes.

The comments need mending alongside the code. The class header says "more than 30 seconds", and I reword it to refer to the swap interval with its 30-second default. The comment above the condition in showAd drops the fixed number. The first-show comment says the stamp "starts the 30-second wait", and I change that to the wait for the swap interval. The example comment keeps its numbers but states that they assume the default.

A test should pin down several things. First, with the default, the strict boundary holds: no swap at exactly 30,000 ms elapsed and a swap at 30,001. Second, a larger interval delays the swap and a smaller one makes it happen sooner. Third, SWAP_NEVER keeps the current view even when lastSwapTime is zero. Fourth, setSwapInterval(-1) throws and leaves the previous value in place. Fifth, the interval survives instance being set to null and getInstance running again. Sixth, getRemainingSwapDelay returns -1 without a preload, 0 once a swap is due, and the +1 value in between. Tests that change the static setting must put the default back afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one shared pair of ad slots for the "completed" placement: a primary loader whose view is
  * shown and a secondary loader preloaded behind it. loadAd fills the primary slot and loadNextAd
  * fills the secondary one. showAd attaches the current view to a given container and first
- * promotes the preloaded view once the shown one has been up for more than 30 seconds. The view
+ * promotes the preloaded view once the shown one has been up for longer than the swap interval
+ * (30 seconds unless changed through setSwapInterval, which can also turn swapping off). The view
  * and identity fields are written by the loaders' listener callbacks and read by showAd. A view
  * can only be shown after a load callback has delivered a non-null view.
  */
@@ -20,6 +21,21 @@
      * Single shared instance, created by the first getInstance call.
      */
     public static CompletedAdCache instance;
+    /**
+     * Time a view stays up before a preloaded one may replace it, used until setSwapInterval is
+     * called.
+     */
+    public static final long DEFAULT_SWAP_INTERVAL_MS = 30000L;
+    /**
+     * Passed to setSwapInterval to keep the shown view in place; the preloaded one then waits
+     * until a finite interval is set again.
+     */
+    public static final long SWAP_NEVER = Long.MAX_VALUE;
+    /**
+     * Static so that the setting outlives the instance, which is dropped and created again when
+     * the cache is torn down. Volatile because showAd reads it without holding the lock.
+     */
+    private static volatile long swapIntervalMs = DEFAULT_SWAP_INTERVAL_MS;
     public CompletedAdLoader primaryAd;
     /**
      * Written by both loadAd and loadNextAd and passed to the preload check as the time of the
@@ -28,7 +44,7 @@
     private long lastLoadTime;
     /**
      * Time the current view began showing. It starts at zero, so the first showAd that finds a
-     * preloaded view swaps it in at once.
+     * preloaded view swaps it in at once, unless the swap interval is SWAP_NEVER.
      */
     private long lastSwapTime;
     /**
@@ -56,6 +72,25 @@
             instance = new CompletedAdCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown view stays up before showAd promotes a preloaded
+     * one. Zero lets any show at least a millisecond after the last swap promote a waiting
+     * preload; SWAP_NEVER keeps the current view. Negative values are rejected.
+     */
+    public static void setSwapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("swap interval must not be negative: " + intervalMs);
+        }
+        swapIntervalMs = intervalMs;
+    }
+
+    /**
+     * The interval showAd currently uses; DEFAULT_SWAP_INTERVAL_MS until set otherwise.
+     */
+    public static long getSwapInterval() {
+        return swapIntervalMs;
     }
 
     public final synchronized void loadAd(final Activity activity) {
@@ -145,10 +180,12 @@
             // Detaches the currently held view before any swap, so the view leaving the slot is
             // not left attached in an old container.
             removeFromParent();
-            // Swap in the preloaded ad once the current one has been shown for 30 seconds
-            if (System.currentTimeMillis() - lastSwapTime > 30000 && nextCompletedView != null) {
-                // For example, with lastSwapTime at 10,000 ms, a call at 45,000 ms swaps (35,000 >
-                // 30,000), while a call at 35,000 ms keeps the current view.
+            // Swap in the preloaded ad once the current one has been shown for longer than the
+            // swap interval
+            if (isSwapDue()) {
+                // For example, with the default interval and lastSwapTime at 10,000 ms, a call at
+                // 45,000 ms swaps (35,000 > 30,000), while a call at 35,000 ms keeps the current
+                // view.
                 if (primaryAd != null) {
                     // The outgoing loader is destroyed before the secondary takes its place. All
                     // next* fields are then nulled, so the preload slot reads as empty.
@@ -167,8 +204,8 @@
             }
 
             if (completedView != null) {
-                // The first show stamps the time here and starts the 30-second wait; later shows
-                // keep the stamp set at the last swap.
+                // The first show stamps the time here and starts the wait for the swap interval;
+                // later shows keep the stamp set at the last swap.
                 if (!hasShown) {
                     lastSwapTime = System.currentTimeMillis();
                 }
@@ -196,6 +233,33 @@
         return completedView != null;
     }
 
+    /**
+     * Milliseconds left before showAd would promote the preloaded view, or zero if it would do so
+     * now. Returns -1 when no preloaded view is waiting or swapping is turned off.
+     */
+    public final long getRemainingSwapDelay() {
+        long interval = swapIntervalMs;
+        if (nextCompletedView == null || interval == SWAP_NEVER) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSwapTime;
+        // The swap needs elapsed to exceed the interval, so it happens at interval + 1.
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
+    /**
+     * True when a preloaded view is waiting and the shown one has been up for longer than the
+     * swap interval. The interval is read once, so a concurrent setSwapInterval cannot split the
+     * check.
+     */
+    private boolean isSwapDue() {
+        long interval = swapIntervalMs;
+        if (nextCompletedView == null || interval == SWAP_NEVER) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSwapTime > interval;
+    }
+
     public final void removeFromParent() {
         if (completedView != null) {
             ViewGroup parent = (ViewGroup) completedView.getParent();
